When I set a border on the long image and then add more pictures from the gallery, the new pictures come in without that border. Replacing a picture has the same problem. The stitched result ends up with mismatched edges unless I open the border dialog again and pick the same width and color. The screen should remember the border width and color I last chose and give them to pictures that are added or replaced afterwards. If I never opened the border dialog, new pictures should behave exactly as they do today.

Right now the border dialog's two callbacks each loop over puzzleList at the moment they fire. onOpacityChanged sets every bean's border width and stores the width in borderWidth. onColorChanged sets every bean's border color and stores nothing. That is the only place in this screen that touches a bean's border. So the border is a one-time stamp on whatever is in the list when the dialog reports, not a setting of the screen.

pickImages builds each new PuzzleBean from the picked LocalMedia. It sets the path, the original path, the size and the big-picture flag, then appends the bean. It never looks at borderWidth. replaceImage calls clear() on the existing bean and then sets path and size. clear() probably resets more of the bean's state, possibly including its border, though that still has to be checked. Either way, nothing in replaceImage puts the chosen border back.

Take an example. The user sets width 10 and a red color, then picks two more images. Today the two new beans carry whatever border PuzzleBean starts with, because this code never sets it, while the existing beans show width 10 in red. With the change, the two new beans get width 10 and the red color before they are appended, so the list looks uniform after the refresh.

The fix needs the screen to remember the color as well as the width. I add a borderColor field next to borderWidth. I also need to know whether the user has chosen anything at all, and borderWidth alone cannot tell me. It starts at 0, and 0 is also a legal width the user might pick. Forcing 0 onto new beans when the dialog was never opened could change what they show today, if PuzzleBean's default differs. So I keep two booleans, borderWidthChosen and borderColorChosen, and set each in its own callback. The width and the color are applied independently. A user who only moved the width slider should not have some arbitrary color forced on new images.

One small helper, applyBorderStyle(PuzzleBean), carries the rule. It sets the width if a width was chosen and the color if a color was chosen. pickImages calls it on each bean just before puzzleList.add. replaceImage calls it after the new path and size are set, so whatever clear() reset is restored. I considered re-running the whole-list loop from showBorderDialog after each pick instead. That would rewrite beans the user did not touch. It would also put the same loop in two more places. Applying the style per new bean is narrower and keeps the dialog callbacks the single source of the choice.

I leave the dialog itself alone. It still only receives updateProgress(borderWidth), because that is the only preset call this code makes on ColorPickerDialog. The comment on showBorderDialog now claims the color is not stored, which becomes false, so I rewrite it. The new wording says the color is remembered for later images, while only the width is preset when the dialog reopens. The borderWidth field comment and the docs on pickImages and replaceImage get the same kind of update.

Mode 2 needs a moment's thought. There the list comes ready from the "puzzle_list" cache and may already carry borders from an earlier pass. The flags start false, so those cached beans keep their own borders. New images added in that session stay untouched until the user opens the border dialog in this screen. That matches today's behaviour for the no-dialog case.

If the user sets width 10 and later drags it back to 0, borderWidthChosen stays true and borderWidth becomes 0. New images then get width 0, which agrees with the rest of the list after that callback. The big-picture flag, the 6000-pixel rule, the toasts on a null or empty result, and the refresh calls are untouched. The existing check that the third bean's border width equals the chosen width still holds, because the dialog loop still writes every bean.

A test should cover four cases. First, set a width and a color through the dialog, pick one more image, and assert the appended bean reports the same border width and color as the others. Second, replace an item after choosing a border and assert it keeps that border. Third, pick an image without ever opening the dialog and check that the bean's border width and color equal those of a freshly constructed PuzzleBean. Fourth, choose only a width and check that the new bean's color stays at the bean default.

@@ -69,16 +69,41 @@
     public int mode;
     /**
      * Last width chosen in the border dialog, used to preset the dialog's progress when it is next
-     * opened; it starts at 0.
+     * opened and given to images appended or replaced afterwards; it starts at 0.
      */
     public int borderWidth;
+    /**
+     * Set once the border dialog has reported a width, so that later images only take borderWidth
+     * when the user actually picked one.
+     */
+    public boolean borderWidthChosen;
+    /**
+     * Last color chosen in the border dialog; it only counts once borderColorChosen is set.
+     */
+    public int borderColor;
+    public boolean borderColorChosen;
 
     public List<PuzzleBean> puzzleList;
 
     /**
+     * Gives a newly appended or replaced bean the border already chosen for the rest of the list.
+     * Width and color are applied separately and only after the dialog has reported them, so beans
+     * keep their own defaults until the border dialog is used.
+     */
+    public final void applyBorderStyle(PuzzleBean bean) {
+        if (borderWidthChosen) {
+            bean.setBorderWidth(borderWidth);
+        }
+        if (borderColorChosen) {
+            bean.setBorderColor(borderColor);
+        }
+    }
+
+    /**
      * Opens the multi-select gallery and appends one bean per picked image to the end of
-     * puzzleList, setting imagePath and originalPath to the same picked path. A null result or an
-     * empty selection shows a toast and adds nothing, and a cancel does nothing.
+     * puzzleList, setting imagePath and originalPath to the same picked path and giving it the
+     * border chosen so far. A null result or an empty selection shows a toast and adds nothing,
+     * and a cancel does nothing.
      */
     public final void pickImages() {
         PictureSelector.create(activity)
@@ -111,6 +136,8 @@
                             bean.setBitmapWidth(width);
                             bean.setBitmapHeight(height);
 
+                            applyBorderStyle(bean);
+
                             puzzleList.add(bean);
                             // The refresh runs inside the loop, once after each appended bean.
                             adapter.notifyDataSetChanged();
@@ -394,8 +421,9 @@
 
     /**
      * Opens a single-pick gallery and rewrites the bean at position in place. It clears the bean,
-     * marks it as changed, and sets the new path and size; unlike pickImages, it does not set
-     * originalPath. A null or empty result shows a toast and leaves the bean untouched.
+     * marks it as changed, sets the new path and size, and reapplies the border chosen so far;
+     * unlike pickImages, it does not set originalPath. A null or empty result shows a toast and
+     * leaves the bean untouched.
      */
     public final void replaceImage(final int position) {
         PictureSelector.create(activity)
@@ -433,6 +461,9 @@
                         puzzleBean.setBitmapWidth(width);
                         puzzleBean.setBitmapHeight(height);
 
+                        // clear() comes first, so the chosen border is put back afterwards.
+                        applyBorderStyle(puzzleBean);
+
                         adapter.notifyItemChanged(position);
                     }
 
@@ -444,9 +475,9 @@
     }
 
     /**
-     * The width reported by the dialog is stored in borderWidth and applied to every bean. A
-     * chosen color is applied to every bean but not stored, so only the width is preset when the
-     * dialog reopens.
+     * The width reported by the dialog is stored in borderWidth and the color in borderColor; both
+     * are applied to every bean now and to images appended or replaced later. Only the width is
+     * preset when the dialog reopens.
      */
     public final void showBorderDialog() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity);
@@ -456,6 +487,7 @@
             public void onOpacityChanged(int width) {
                 // Despite the callback's name, its value is used as the border width.
                 borderWidth = width;
+                borderWidthChosen = true;
                 for (PuzzleBean puzzleBean : puzzleList) {
                     puzzleBean.setBorderWidth(width);
                 }
@@ -464,6 +496,8 @@
 
             @Override
             public void onColorChanged(int color) {
+                borderColor = color;
+                borderColorChosen = true;
                 for (PuzzleBean puzzleBean : puzzleList) {
                     puzzleBean.setBorderColor(color);
                 }
